The multi-choice dialog promises that pressing OK with nothing checked hands the screen two empty arrays. Only the labels are made empty, though; the index array can still arrive as null, and a screen that loops over it would crash.

When OK is pressed in showChooseMutil, the callback asks the builder for getSelectedValues and, separately, for getSelectedIndexes. The existing comment notes that getSelectedValues is null when nothing is checked, so only the labels get a fallback to an empty array. The indices go straight through. The library builds the selected values from the selected indices and returns null when that index list is empty. So getSelectedIndexes is very probably null in the same case. This breaks the method's own doc, which says both arrays are empty when nothing is checked. EventActivity overrides onMutilChoise and probably walks values, so an empty selection would end in a NullPointerException there instead of an empty result.

One option is to copy the existing fallback and add a second ternary for the indices. I prefer to read the index array once, replace null with an empty array, and build the labels from choise at those indices. The two arrays then come from the same selection, so they always have the same length and order. We also stop depending on a second library call having the same null behaviour as the first. choise is never reassigned, so the anonymous builder can capture it as effectively final. The labels are the same strings the dialog shows, because multiChoiceItems gets choise itself.

For example, take choices {"A", "B", "C"}. Checking B and C now gives keys {"B", "C"} and indices {1, 2}, and it still gives exactly that afterwards. Checking nothing now gives keys {} and indices null. Afterwards it gives keys {} and indices {}, which is what the doc promises. The comment inside the callback only talks about getSelectedValues, so I rewrite it to explain why the labels are taken from the indices. The doc above the method is already correct.

A test should press OK with nothing checked and assert that onMutilChoise receives two non-null, zero-length arrays. It should also check that a mixed selection gives labels that match choise at each reported index, in list order.

@@ -146,9 +146,17 @@
 		Dialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
-				// getSelectedValues is null when nothing is checked.
-				CharSequence[] keys = getSelectedValues();
-				onMutilChoise(keys == null ? new CharSequence[0] : keys, getSelectedIndexes());
+				// getSelectedIndexes (and getSelectedValues, built from it) is null when nothing is
+				// checked, so the labels are taken from the same indices to keep both arrays in step.
+				int[] indexes = getSelectedIndexes();
+				if (indexes == null) {
+					indexes = new int[0];
+				}
+				CharSequence[] keys = new CharSequence[indexes.length];
+				for (int i = 0; i < indexes.length; i++) {
+					keys[i] = choise[indexes[i]];
+				}
+				onMutilChoise(keys, indexes);
 				super.onPositiveActionClicked(fragment);
 			}
 		};
